The contact screen shows the store's address and a map with a pin, but neither can be acted on. A customer who wants directions has to retype the address into a maps app. Tapping the address block should open the store in the phone's maps app, and so should tapping the map or the pin's title bubble. When the store's location has been looked up, the maps app should open on that exact point, labelled with the store name. Otherwise it should search for the saved address text. If no maps app is installed, tapping should do nothing rather than crash.

Right now `setAddress` only fills `tvAddress` and attaches no listener, so tapping it does nothing. `setMapView` disables the compass and zoom controls, moves the camera and adds a marker titled with the city. Nothing reacts to taps on the map, and the marker's info window leads nowhere. The fragment already implements `View.OnClickListener` for the social buttons and already knows how to start an `ACTION_VIEW` intent. Sending the user to a maps app is a natural extension of the screen's job, not a new concern.

The click handler is the first thing to deal with. `onClick` begins with `(int) v.getTag()`. If I register the address `TextView` with `this` and leave that line first, a tap unboxes a null tag and throws. So `onClick` checks `v.getId() == R.id.tvAddress` first, opens the maps app and returns before the tag is read. The social-button path stays as it is below that check.

I could give the address view its own anonymous listener instead, as `setToolBatTitle` does for the navigation button. Reusing `this` keeps every outbound link of the screen in one dispatcher, though, and the id check is cheap. For the map, `GoogleMap` needs its own listener types. I add an `OnInfoWindowClickListener` and an `OnMapClickListener` in `setMapView`, right after the marker is added, and both call the same private method. That method needs an import of the `Marker` model class for the info-window callback's parameter.

The shared method, `openStoreInMaps`, builds a `geo:` URI. A geo URI is the platform-neutral way to hand a location to whatever app handles maps, so the code does not tie itself to one vendor's URL. There are two cases.

The first case is a known location. `geo:lat,lng?q=lat,lng(label)` drops a pin at the exact point with the store name as its label. I concatenate the `double` values directly rather than using `String.format`, because `Double.toString` always uses a dot. A locale-aware format could produce a decimal comma and break the URI. The label goes through `Uri.encode`, which is already available through the imported `android.net.Uri`.

The second case is an unknown location. `geo:0,0?q=<address>` lets the maps app search for the address itself. I build that query the same way the geocoding paths do: address1, ", ", city, " ,", ZIP, ", ", country. That way the maps app searches for exactly the text this screen tried to geocode.

To tell the two cases apart I need to know whether a lookup actually succeeded. `moLocationPoint` starts at (0,0), and a failed HTTP lookup leaves it untouched. Using (0,0) as a sentinel would work, but it is brittle. I add a package-private boolean, `mbLocationFound`, set only where a real point is produced.

In `DataLongOperationAsynchTask.onPostExecute` the flag is set right after `moLocationPoint = new LatLng(lat, lng)`. That line is reached only when the JSON parsed; the catch block skips it. In `CommonAsync.onPostExecute`, `getLatLongAddress` falls back to (0,0) on failure, so there the flag becomes `foResponse.latitude != 0 || foResponse.longitude != 0`. That path probably is not started anywhere in this fragment today. I set the flag there anyway so both lookups agree on what "found" means, and the class comment on `CommonAsync` says it requests the map in the same way.

Timing is safe. The map listeners only exist after `setMapView` runs, and that happens after a successful lookup has set the flag. The address tap can happen before any lookup returns. In that case the flag is false and the address search is used, which is the right outcome.

Now the edge cases. On a device with no app that handles `geo:`, `startActivity` would throw `ActivityNotFoundException`. I guard with `resolveActivity(getActivity().getPackageManager()) != null` and otherwise do nothing. The social-button path has the same exposure, but that is outside this task, so I leave it alone.

The address listener is attached only when address1 or city is non-empty. If the block holds only an email or phone number, a tap has nothing useful to search for. In that case the view keeps its current behaviour of ignoring taps.

Store names with spaces are escaped by `Uri.encode`, though it leaves parentheses unescaped. The class comment on `setAddress` already notes that `getStoreName` must be non-null, and the label relies on that same assumption. The new field gets a doc comment, and the existing comment in `onClick` about tags stays accurate because it now sits after the early return.

Here are two examples. Say the HTTP lookup returns {"results":[{"geometry":{"location":{"lat":40.7,"lng":-74.0}}}]} and the store name is "Corner Shop". Today, tapping the address or the map does nothing. With the change, the flag is true and the intent data is "geo:40.7,-74.0?q=40.7,-74.0(Corner%20Shop)". Now say the lookup fails and the saved address is "12 Main St", "Springfield", "12345", "US". The map is never requested, so only the address can be tapped. The intent data becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield%20%2C12345%2C%20US", because `Uri.encode` escapes spaces and commas.

A test should pin down several things. Clicking the address view must not throw even though it has no tag. The intent built after a successful parse should carry the coordinate form with the encoded label. Before any lookup, or after a failed one, it should carry the address-query form. Clicking a tagged social button should still open that button's URL. And with no resolvable activity, no activity is started. Robolectric's shadow package manager can probably supply or withhold a handler for `geo:` so both branches can be checked.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rey.material.widget.ImageButton;
 import com.dordato.grand_slam_collectibles.AppGlobal;
@@ -80,6 +81,11 @@
      * Holds LatLng.toString() of the last point a lookup produced.
      */
     String Strforesponse;
+    /**
+     * True once a lookup has produced a real point for the store, so the maps app can be opened on
+     * moLocationPoint instead of searching for the address text.
+     */
+    boolean mbLocationFound = false;
     private View moView;
     private SharedPreferenceManager moSharedPreferenceManager;
     /**
@@ -209,6 +215,12 @@
             lsbAddress.append(moSharedPreferenceManager.getPhone());
         }
         loTvAddress.setText(lsbAddress.toString());
+        // Tapping the address block opens the store in a maps app, but only when there is a street
+        // or city to look for; an email or phone alone gives the maps app nothing to find.
+        if (!TextUtils.isEmpty(moSharedPreferenceManager.getAddress1())
+                || !TextUtils.isEmpty(moSharedPreferenceManager.getCity())) {
+            loTvAddress.setOnClickListener(this);
+        }
     }
 
     /**
@@ -348,11 +360,30 @@
             moGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(moLocationPoint, 25));
             moGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(moLocationPoint, 11f)));
             moGoogleMap.addMarker(new MarkerOptions().title(moSharedPreferenceManager.getCity()).position(moLocationPoint));
+            // Tapping the map or the marker's title bubble opens the same maps app as tapping the
+            // address.
+            moGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openStoreInMaps();
+                }
+            });
+            moGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng foPoint) {
+                    openStoreInMaps();
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The address block carries no tag; it opens the store location instead of a social link.
+        if (v.getId() == R.id.tvAddress) {
+            openStoreInMaps();
+            return;
+        }
         // The tag is the list index that setSocialMedia assigned; for example, with five links the
         // fourth button carries 3.
         int liClickItem = (int) v.getTag();
@@ -360,6 +391,30 @@
         // ACTION_VIEW lets the system choose an app, such as a browser, for the link's URL.
         httpIntent.setData(Uri.parse(loSocialButtonList.get(liClickItem).getUrl()));
         startActivity(httpIntent);
+    }
+
+    /**
+     * Opens the store in whichever app handles geo: links. Once a lookup has found the store, the
+     * pin goes on moLocationPoint and is labelled with the store name, for example
+     * "geo:40.7,-74.0?q=40.7,-74.0(Corner%20Shop)"; otherwise the app searches for the same address
+     * text the lookups use. Nothing happens when no installed app can handle the link.
+     */
+    private void openStoreInMaps() {
+        String lsGeoUri;
+        if (mbLocationFound) {
+            // Double.toString always uses a dot, so the coordinates stay valid in every locale.
+            String lsPoint = moLocationPoint.latitude + "," + moLocationPoint.longitude;
+            lsGeoUri = "geo:" + lsPoint + "?q=" + lsPoint + "("
+                    + Uri.encode(moSharedPreferenceManager.getStoreName()) + ")";
+        } else {
+            lsGeoUri = "geo:0,0?q=" + Uri.encode(moSharedPreferenceManager.getAddress1() + ", "
+                    + moSharedPreferenceManager.getCity() + " ," + moSharedPreferenceManager.getZIP()
+                    + ", " + moSharedPreferenceManager.getCountry());
+        }
+        Intent loMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lsGeoUri));
+        if (loMapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(loMapIntent);
+        }
     }
 
     /**
@@ -418,6 +473,8 @@
                 // Assigned before the map is requested, so setMapView in onMapReady centres on
                 // this point.
                 moLocationPoint = new LatLng(lat, lng);
+                // Only reached when the reply parsed, so maps links can use the coordinates.
+                mbLocationFound = true;
                 SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
                 if (mapFragment != null) {
                     mapFragment.getMap();
@@ -512,6 +569,9 @@
             // foResponse is never null, since getLatLongAddress always returns a LatLng, falling
             // back to (0,0).
             Strforesponse = foResponse.toString();
+            // getLatLongAddress falls back to (0,0) when nothing matched, so that point counts as
+            // not found.
+            mbLocationFound = foResponse.latitude != 0 || foResponse.longitude != 0;
             avTopBanner.setVisibility(View.GONE);
         }
     }
